The pack picker lists packs in whatever order it receives them, so the packs that can actually take the new stickers are scattered among greyed-out ones. Someone with many full packs, or packs of the other type (animated versus static), has to scroll past dead rows to find a usable one. Selectable packs should come first and refused packs after them, each group keeping its current order. The sheet should also be able to change the number or type of stickers being added while it is open, with the rows re-sorted and restyled to match.

Today the adapter shows the packs in exactly the order it was given them. `getItemCount` returns `packs.size()` and `onBindViewHolder` reads `packs.get(viewHolder.getAdapterPosition())`. Whether a row can be chosen is decided only at bind time: `validatePack(holder, pack)` works out a refusal message, greys the row out or restores it, and returns the message. The click lambda then either shows it as a toast or calls `selectPack`. Nothing ever moves a row based on that verdict, so a list of twenty packs with one usable pack at the bottom puts the user through nineteen disabled rows first.

The cause is that validation and styling are joined. `validatePack` needs a `PackViewHolder` to do its work, so it can only run for rows that are being bound. An ordering needs a verdict for every pack up front, before any holder exists. So I have to split the decision from the presentation.

`validatePack` becomes a pure function of the pack and the two adapter fields `stickerCount` and `animated`. It returns the animated-into-static message when `animated` is true and the pack is not animated, the static-into-animated message in the reverse case, the `pack_limit_reached` message when `stickerCount + newStickerCount > 30`, and null otherwise. The precedence stays as it is now: a type mismatch is checked before the limit, so a pack that is both mismatched and full still explains the mismatch. The calls to `disableRow` and `enableRow` leave it.

A new private method `orderPacks` walks `packs` once and asks `validatePack` about each pack. Accepted packs go straight into a new `orderedPacks` list, with a null in a parallel `refusals` list. Refused packs collect in two temporary lists that are appended after the loop. Both groups therefore keep the relative order of the incoming list, which matters because callers probably sort packs in a meaningful way (by recency or by name) and I only want to pull usable ones to the top, not reshuffle them. The constructor calls `orderPacks` as its last step, once `stickerCount` and `animated` are set.

I considered sorting `packs` in place with a comparator. That would rewrite the list the caller handed in, and the caller keeps its own reference to it. A comparator would also call `validatePack`, and with it `getVisibleStickers()`, many times per pack. Building a separate display list costs one pass and leaves the caller's list untouched. I also considered keeping a map from pack to message. A list parallel to `orderedPacks` is simpler: the position a row is bound at indexes both lists directly, and no pack needs hashing.

`getItemCount` now returns `orderedPacks.size()`, which equals `packs.size()` right after ordering. `onBindViewHolder` reads the pack and its message from `orderedPacks` and `refusals` at the adapter position, then calls `disableRow` or `enableRow` depending on whether the message is null. The note that a recycled holder may still carry an earlier row's disabled look moves along with the `enableRow` call, because that reason still holds. The lambda still captures `pack` and `toastMessage` together, so the existing comment about rebinding replacing both stays accurate.

For the second half of the request I add a public `setStickers(int stickerCount, boolean animated)`. It stores both values, runs `orderPacks` again and calls `notifyDataSetChanged()`. A finer-grained notification would mean diffing old and new order. For a bottom sheet of a few dozen packs, a full rebind is cheap and impossible to get wrong.

Here is an example under the present code. The packs are A with 28 visible stickers, B with 3, and C animated with 2. The user is adding 5 static stickers, so `stickerCount` is 5 and `animated` is false. The rows appear in the order A, B, C. A is greyed with the limit message because 5 + 28 is 33, which is over 30. B is enabled because 5 + 3 is 8. C is greyed with the static-into-animated message. The one usable pack sits in the middle.

Under the new code the same input gives `orderedPacks` of B, A, C and `refusals` of null, the limit message, and the mismatch message. A stays ahead of C because it came first in the input. Tapping B still dismisses the sheet and reports B's identifier. Tapping A or C still shows the same toast text as before.

Now suppose the sheet calls `setStickers(1, false)`. A now totals 1 + 28 = 29, which is allowed, so the order becomes A, B, C with A and B enabled. The boundary stays exactly where the current comparison puts it: a total of 30 is selectable and 31 is refused. With `setStickers(2, true)`, only C matches, so C moves to the top, then A and B follow in input order, both carrying the animated-into-static message.

There are a few edge cases. An empty `packs` list gives empty `orderedPacks` and a count of zero, as today. If every pack is refused, the order is identical to the input, so nothing changes visually for that case. The messages are resolved once per ordering rather than once per bind. That only matters if resources change while the sheet is open, and a configuration change would probably rebuild the sheet and the adapter anyway.

One thing does change: `getItemCount` no longer follows later changes to the caller's list. It reflects the list as it was at construction or at the last `setStickers` call. Callers hand `packs` straight to the constructor, so the list is probably complete by then, but whether anything appends to it afterwards still has to be checked. If something does, calling `setStickers` with the current values re-reads it.

Callers construct the adapter with four or five arguments, while the only constructor here takes six. I leave that signature alone, because the task is about ordering, not construction. The new method is purely additive, and `selectPack`, the listeners and the view holder stay as they are.

A test should pin down several things. With mixed packs, the accepted ones come first and both groups keep input order. A pack that is both mismatched and full still reports the mismatch message. The limit counts exactly 30 as allowed and 31 as refused. `setStickers` reorders and updates the messages. The caller's `packs` list is never reordered. A binding check should also show that a recycled holder moved from a refused row to an accepted one loses its grey look.

@@ -26,6 +26,16 @@
 public class PackListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<StickerPack> packs;
+    /**
+     * The packs in display order: every pack that can take the stickers comes first, then the
+     * refused ones, each group keeping the order of {@link #packs}, which itself is never reordered.
+     */
+    private final ArrayList<StickerPack> orderedPacks = new ArrayList<>();
+    /**
+     * Refusal message for the pack at the same position in {@link #orderedPacks}, or null when
+     * that pack can be selected.
+     */
+    private final ArrayList<String> refusals = new ArrayList<>();
     Context context;
     private PackListSheet.SelectListener selectListener;
     private DismissListener dismissListener;
@@ -47,74 +57,103 @@
         this.dismissListener = dismissListener;
         this.stickerCount = stickerCount;
         this.animated = animated;
+        orderPacks();
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
-    }
-
-    /**
-     * Returns null when the pack can be selected, or else the toast text explaining why not, and
-     * greys out or restores the row to match. A type mismatch is checked first, so a mismatched
-     * row shows the mismatch message even when it is also full. Example: a stickerCount of 5 plus
-     * 26 visible stickers gives 31, which is over 30 and refused, while 25 visible gives 30 and is
-     * allowed.
-     */
-    private String validatePack(PackViewHolder holder, StickerPack pack) {
-        String toastMessage = null;
+        return orderedPacks.size();
+    }
+
+    /**
+     * Changes the stickers being added and reorders the rows to match, so that packs which have
+     * become selectable move up and packs which are now refused move down.
+     */
+    public void setStickers(int stickerCount, boolean animated) {
+        this.stickerCount = stickerCount;
+        this.animated = animated;
+        orderPacks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds {@link #orderedPacks} and {@link #refusals} from {@link #packs}: accepted packs
+     * first, refused packs after them, both in their original relative order.
+     */
+    private void orderPacks() {
+        orderedPacks.clear();
+        refusals.clear();
+        ArrayList<StickerPack> refusedPacks = new ArrayList<>();
+        ArrayList<String> refusedMessages = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            String refusal = validatePack(pack);
+            if (refusal == null) {
+                orderedPacks.add(pack);
+                refusals.add(null);
+            } else {
+                refusedPacks.add(pack);
+                refusedMessages.add(refusal);
+            }
+        }
+        orderedPacks.addAll(refusedPacks);
+        refusals.addAll(refusedMessages);
+    }
+
+    /**
+     * Returns null when the pack can be selected, or else the toast text explaining why not. It
+     * touches no row; the row is greyed out or restored when bound. A type mismatch is checked
+     * first, so a mismatched pack gets the mismatch message even when it is also full. Example: a
+     * stickerCount of 5 plus 26 visible stickers gives 31, which is over 30 and refused, while 25
+     * visible gives 30 and is allowed.
+     */
+    private String validatePack(StickerPack pack) {
         final int newStickerCount = pack.getVisibleStickers().size();
-        boolean animatedUnsupported = false;
-        boolean staticUnsupported = false;
 
         if (animated && !pack.isAnimated()) {
-            toastMessage = context.getResources().getString(R.string.bottom_sheet_toast_when_try_to_add_animated_to_static_pack);
-            animatedUnsupported = true;
+            return context.getResources().getString(R.string.bottom_sheet_toast_when_try_to_add_animated_to_static_pack);
         } else if (!animated && pack.isAnimated()) {
-            toastMessage = context.getResources().getString(R.string.bottom_sheet_toast_when_try_to_add_static_to_animated_pack);
-            staticUnsupported = true;
-        }
-
-        if (staticUnsupported || animatedUnsupported) {
-            disableRow(holder);
+            return context.getResources().getString(R.string.bottom_sheet_toast_when_try_to_add_static_to_animated_pack);
         } else if (stickerCount + newStickerCount > 30) {
-            toastMessage = context.getResources().getString(R.string.pack_limit_reached);
+            return context.getResources().getString(R.string.pack_limit_reached);
+        }
+
+        return null;
+    }
+
+    private void disableRow(PackViewHolder holder) {
+        holder.title.setTextColor(context.getResources().getColor(R.color.disabled_button));
+        holder.sizeLabel.setTextColor(context.getResources().getColor(R.color.disabled_button));
+        holder.icon.setColorFilter(context.getResources().getColor(R.color.disabled_tray));
+    }
+
+    private void enableRow(PackViewHolder holder) {
+        holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
+        holder.sizeLabel.setTextColor(context.getResources().getColor(android.R.color.black));
+        holder.icon.clearColorFilter();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        PackViewHolder holder = (PackViewHolder) viewHolder;
+        // The click lambda captures this pack and this message, so each rebind replaces them
+        // together with the listener.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        final StickerPack pack = orderedPacks.get(adapterPosition);
+        final int visibleStickerCount = pack.getVisibleStickers().size();
+        final String sticketQuantityString = context.getResources().getQuantityString(R.plurals.number_of_stickers, visibleStickerCount, visibleStickerCount);
+
+        holder.title.setText(pack.getName());
+        holder.icon.setImageURI(StickerFileUtils.getStickerAssetUri(pack.getIdentifier(), pack.getTrayIcon()));
+        holder.sizeLabel.setText(sticketQuantityString);
+
+        String toastMessage = refusals.get(adapterPosition);
+        if (toastMessage != null) {
             disableRow(holder);
         } else {
             // Restoring the colors is needed because a recycled holder may still carry a previous
             // row's disabled look.
             enableRow(holder);
         }
-
-        return toastMessage;
-    }
-
-    private void disableRow(PackViewHolder holder) {
-        holder.title.setTextColor(context.getResources().getColor(R.color.disabled_button));
-        holder.sizeLabel.setTextColor(context.getResources().getColor(R.color.disabled_button));
-        holder.icon.setColorFilter(context.getResources().getColor(R.color.disabled_tray));
-    }
-
-    private void enableRow(PackViewHolder holder) {
-        holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
-        holder.sizeLabel.setTextColor(context.getResources().getColor(android.R.color.black));
-        holder.icon.clearColorFilter();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PackViewHolder holder = (PackViewHolder) viewHolder;
-        // The click lambda captures this pack and this message, so each rebind replaces them
-        // together with the listener.
-        final StickerPack pack = packs.get(viewHolder.getAdapterPosition());
-        final int visibleStickerCount = pack.getVisibleStickers().size();
-        final String sticketQuantityString = context.getResources().getQuantityString(R.plurals.number_of_stickers, visibleStickerCount, visibleStickerCount);
-
-        holder.title.setText(pack.getName());
-        holder.icon.setImageURI(StickerFileUtils.getStickerAssetUri(pack.getIdentifier(), pack.getTrayIcon()));
-        holder.sizeLabel.setText(sticketQuantityString);
-
-        String toastMessage = validatePack(holder, pack);
 
         holder.root.setOnClickListener(v -> {
             if (toastMessage != null) {
